A doctor's time-slot grid is cut from the working span only once, on the first bind, and then kept on the doctor object for good. If the doctor's start or end time changes on the same object, the header shows the new span while the grid still offers the old slots. A span whose end is not after its start also produces one bogus slot, such as 14:00~14:00 or 18:00~09:00. The grid should always match the span shown above it, and an empty or inverted span should offer no slots.

Today the bind method fills `doctor.detailTimeList` only when it is null. The loop walks hour by hour from `starttime`. For each step it asks whether the hour after slot i still falls before `endtime` cut to HH:mm. If so it adds a full hour. If not it adds a final slot ending at the cut end time and stops. Once the list exists, nothing looks at it again. A comment already admits this: a changed start or end time needs the list reset to null. Nothing in this adapter does that reset, so it depends on some caller remembering to do it.

The header text is built separately on every bind from the current `starttime` and `endtime`. That means the two can drift apart. Take a doctor bound with 09:00:00~11:30:00. The grid gets 09:00~10:00, 10:00~11:00 and 11:00~11:30. If the same object later carries an end time of 10:00:00, the header reads 09:00~10:00 but the grid still offers three slots, two of them outside the span. A tap on one of them goes straight to `onTimeClick` with a slot the doctor no longer works.

The second weakness is inside the loop itself. The first pass always adds something, because both branches add a slot. Take start 14:00 and end 14:00. At i = 0 the question is whether 15:00 is before 14:00. It is not, so the else branch adds 14:00~14:00 and breaks. An inverted span such as 18:00~09:00 takes the same path and yields 18:00~09:00. Either way a bookable slot appears where there should be none.

Only the first slot can be degenerate. Any later pass i was reached because the previous pass found start plus i hours before the end, so a final slot starting there always has positive length. That means one check before the loop fixes the whole case: if the start cut to HH:mm is not before the end cut to HH:mm, the doctor gets an empty slot list. I call `DateUtils.isBefore` the same way the loop already does, with the "HH:mm" pattern. I use the cut strings so both sides have the shape the pattern expects.

For the stale grid, the adapter needs to know which span a stored list was cut from. I would rather not add a field to `CureAppointDoctor`, because that class belongs to the bean layer and other code probably builds it from server data. The adapter can keep the record itself instead: a map from doctor to the "HH:mm~HH:mm" string the slots were built for. On each bind I compute that string once. It is the same text the header shows, so the grid and the header are compared on exactly the same terms. I recut when the stored list is null, or when the recorded span differs from the current one.

The map uses weak keys. When `updateDoctors` replaces the list, doctors that drop out of it can be collected along with their entries, and the adapter holds nothing alive. If `CureAppointDoctor` overrides equals, an equal new object may land on an old entry. Fresh objects from a refresh probably arrive with a null `detailTimeList`, though, and a null list is recut no matter what the map says. So that lookup does no harm.

One case needs care. A doctor may reach the adapter with `detailTimeList` already filled by other code and no entry in the map yet. I keep that list and just record its span, which matches what happens today. Only a later change of span replaces it. Forcing a recut whenever the map has no entry would be tempting, but it would throw away lists that some caller filled on purpose. Setting the list to null still forces a new cut, exactly as before.

I also considered clearing the map inside `updateDoctors`. That would be wrong. A refresh that mutates the same objects and passes them back is exactly the case this change exists for, and clearing the map would wipe the record that detects it. The weak keys already take care of cleanup, so `updateDoctors` stays as it is.

To keep the bind method readable, the slot cutting moves into its own static method. That method returns a fresh list, and a small method decides whether to call it. A third helper builds the span string, and the bind method uses it for both the check and the header. The comment warning that `starttime` and `endtime` need at least five characters moves with that helper. The span string is now computed before the slots rather than after them, but a short time string throws from `substring` in both orders, so a caller sees the same failure.

The loop body keeps its one-hour steps, its bound of 24 and its use of `DateUtils.addHours` on the raw `starttime`. Each `AppointTime` still gets `doctor.isToday`. The worked example from the old comment still holds: start 09:00 and end 11:30:00 give 09:00~10:00, 10:00~11:00 and 11:00~11:30. The class header comment claims that later binds always reuse the stored slots, which would no longer be true. I reword it to say the slots are reused while the span stays the same, cut again when it changes, and absent for a span that does not end after it starts. The inline comment about resetting the list to null goes, because the list no longer needs that reset.

Some things do not change. The tap handler still reads `doctor.detailTimeList`, so it always sees the list the grid was built from. The "今天" check, the listener calls, the shrink and full markers and the constructor signature are untouched. For the caller, who builds the adapter and calls `updateDoctors`, everything compiles and behaves as before unless a span changes or is empty. An empty slot list simply gives an empty grid under a header that still shows the span.

One thing I deliberately leave alone is `doctor.selectedPosition`. After a recut to fewer slots, it may point past the end of the new list. The activity owns that index through `onTimeClick`. `AppointTimeAdapter` probably just never matches an out-of-range index, so nothing is highlighted. Resetting it here would mean guessing the "nothing chosen" value, which this adapter does not define.

A test should cover these cases. Bind a doctor with 09:00:00~11:30:00 and expect three slots. Change the same object's end time to 10:00:00, bind again, and expect a single 09:00~10:00 slot. Bind start and end both at 14:00:00 and expect an empty list. Bind 18:00~09:00 and expect an empty list as well. Prefill a list with no recorded span and check that it survives the first bind untouched. Finally, set the list to null and check that it is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctors open for booking, each with a name, the full working span, a check mark when
  * chosen, a full marker and a grid of time slots. On first bind a doctor's span is cut into slots
- * and stored on the doctor object, so later binds reuse them. Each bind then builds a new
+ * and stored on the doctor object, so later binds reuse them while the span stays the same; a
+ * changed start or end time cuts them again, and a span that does not end after it starts gets
+ * no slots. Each bind then builds a new
  * AppointTimeAdapter from those slots, the doctor's checked flag, its selected slot index and the
  * current week label. Slot taps and the shrink button go to the DoctorListener with the doctor's
  * position, and updateDoctors changes the week label together with the data.
@@ -24,6 +26,8 @@
 import com.evnevik.easypatient.cure.bean.CureAppointDoctor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +36,9 @@
 
     private DoctorListener listener;
     private String selectedWeek;
+    // The span ("HH:mm~HH:mm") each doctor's slots were cut from, so a changed span cuts them
+    // again. Weak keys let doctors dropped by updateDoctors go away together with their entries.
+    private final Map<CureAppointDoctor, String> builtSpans = new WeakHashMap<>();
 
     public interface DoctorListener {
         void onTimeClick(int doctorPosition, int timeIndex, AppointTime time);
@@ -56,35 +63,14 @@
             holder = (DoctorHolder) view.getTag();
         }
 
-        // Split the doctor's working hours into one-hour slots, the last one ending at the end time
-        if (doctor.detailTimeList == null) {
-            // The slots are built only while the list is null, so they are computed once per
-            // doctor object; a changed start or end time needs the list reset to null.
-            doctor.detailTimeList = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                // Each pass asks whether the hour after slot i still ends before the end time cut
-                // to HH:mm; start 09:00 and end 11:30:00 give 09:00~10:00 and 10:00~11:00, then
-                // 12:00 is not before 11:30, so the last slot is 11:00~11:30 and the loop stops.
-                // The bound of 24 caps the slot count.
-                if (DateUtils.isBefore(DateUtils.addHours(doctor.starttime, i + 1), doctor.endtime.substring(0, 5), "HH:mm")) {
-                    doctor.detailTimeList.add(new AppointTime(DateUtils.addHours(doctor.starttime, i),
-                            DateUtils.addHours(doctor.starttime, i + 1),
-                            doctor.isToday));
-                } else {
-                    doctor.detailTimeList.add(new AppointTime(DateUtils.addHours(doctor.starttime, i),
-                            doctor.endtime.substring(0, 5),
-                            doctor.isToday));
-                    break;
-                }
-            }
-        }
+        // Cut the doctor's working hours into slots, and cut them again whenever the span changed
+        String times = spanOf(doctor);
+        ensureTimeSlots(doctor, times);
         // doctor.checked decides whether selectedPosition is highlighted, so only a checked doctor
         // shows a picked slot.
         final AppointTimeAdapter appointTimeAdapter = new AppointTimeAdapter(context, doctor.detailTimeList, doctor.checked, doctor.selectedPosition, selectedWeek);
         holder.doctorName.setText(doctor.username);
 
-        // starttime and endtime need at least five characters, or substring throws.
-        String times = doctor.starttime.substring(0, 5) + "~" + doctor.endtime.substring(0, 5);
         holder.allTimeText.setText(times);
         holder.timeGrid.setAdapter(appointTimeAdapter);
         holder.checkImage.setVisibility(doctor.checked ? View.VISIBLE : View.GONE);
@@ -128,6 +114,58 @@
     }
 
     /**
+     * The span a doctor's slots are cut from, as "HH:mm~HH:mm". starttime and endtime need at
+     * least five characters, or substring throws.
+     */
+    private static String spanOf(CureAppointDoctor doctor) {
+        return doctor.starttime.substring(0, 5) + "~" + doctor.endtime.substring(0, 5);
+    }
+
+    /**
+     * Makes sure doctor.detailTimeList holds the slots of the given span. A list cut here for
+     * another span is cut again; a list stored on the doctor by other code is kept and its span
+     * recorded, so only a later change of span replaces it. A null list is always cut anew.
+     */
+    private void ensureTimeSlots(CureAppointDoctor doctor, String span) {
+        String builtSpan = builtSpans.get(doctor);
+        if (doctor.detailTimeList == null || (builtSpan != null && !builtSpan.equals(span))) {
+            doctor.detailTimeList = buildTimeSlots(doctor);
+        }
+        builtSpans.put(doctor, span);
+    }
+
+    /**
+     * Splits the doctor's working hours into one-hour slots, the last one ending at the end time.
+     * A span whose end is not after its start yields no slots rather than one that ends where it
+     * starts.
+     */
+    private static ArrayList<AppointTime> buildTimeSlots(CureAppointDoctor doctor) {
+        ArrayList<AppointTime> slots = new ArrayList<>();
+        String start = doctor.starttime.substring(0, 5);
+        String end = doctor.endtime.substring(0, 5);
+        if (!DateUtils.isBefore(start, end, "HH:mm")) {
+            return slots;
+        }
+        for (int i = 0; i < 24; i++) {
+            // Each pass asks whether the hour after slot i still ends before the end time cut
+            // to HH:mm; start 09:00 and end 11:30:00 give 09:00~10:00 and 10:00~11:00, then
+            // 12:00 is not before 11:30, so the last slot is 11:00~11:30 and the loop stops.
+            // The bound of 24 caps the slot count.
+            if (DateUtils.isBefore(DateUtils.addHours(doctor.starttime, i + 1), end, "HH:mm")) {
+                slots.add(new AppointTime(DateUtils.addHours(doctor.starttime, i),
+                        DateUtils.addHours(doctor.starttime, i + 1),
+                        doctor.isToday));
+            } else {
+                slots.add(new AppointTime(DateUtils.addHours(doctor.starttime, i),
+                        end,
+                        doctor.isToday));
+                break;
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Replaces the week label before the data so rows rebound by setData read the new week label.
      */
     public void updateDoctors(ArrayList<CureAppointDoctor> list, String week) {
